Looking up a folder by typed prefix in the favorites list only works when the list happens to be sorted alphabetically. indexOfPrefix takes the first folder that collates at or after the prefix, so under another sort order it can land on an unrelated folder: with cherry, banana, apple in that order, typing "b" gives cherry. The lookup should find the folder whose name comes nearest at or after the prefix, whichever order is chosen. Alphabetical lists should give the same position as today, and the cases that return -1 should keep doing so. Changing the order should not change which folder name a prefix finds.

indexOfPrefix walks the items snapshot from the top and returns as soon as it meets a record of type EntryType.FOLDER for which collator.compare(prefix, record.getText()) is zero or negative. That early return is a shortcut. It is right only if no later folder can sit closer to the prefix, which holds when folder names ascend through the list and not otherwise.

Nothing guarantees that ascent. changeSortOrder assigns a new SortOrder to the comparator, and the snapshot follows whatever that order says. The available orders probably include something other than ascending names, such as a reversed or a time-based one; I should confirm that in SortOrder. The existing comment only illustrates the lookup with apple before banana, so the assumption is easy to miss.

Take folders cherry, banana, apple in that order and the prefix "b". Today the loop compares "b" with cherry at index 0, gets a negative result and returns 0. Banana, the obvious answer, is never looked at. With the new lookup cherry becomes the first candidate, banana at index 1 also qualifies and collates before cherry, so it replaces it, and apple is rejected because "b" collates after it. The result is 1.

The failure is worse than an occasional miss. In a descending list, any prefix that collates at or before the top folder yields the top folder, so "a", "b" and "c" all give index 0 in that example. Only a prefix beyond the top name behaves differently, and it gives -1. The lookup is effectively useless in that order, yet it returns a plausible position, so a caller has no way to tell that the answer is wrong.

The fix is to look at every folder and keep the smallest name that is still at or after the prefix. One option is to branch on the sort order and scan backwards for a descending list, but that would tie the lookup to each SortOrder value and still leave time-based orders unsolved. Another is to build a second, alphabetically sorted copy of the records, which then needs its positions mapped back to the displayed list. Tracking the best candidate in a single pass needs neither, and it stays correct if another order is introduced later.

I also considered matching only names that literally start with the prefix. That would change what the method promises: today "bx" against apple and cherry gives cherry, because cherry is the next name after it, and I want that to remain so. The at-or-after rule stays, with the same default Collator instance and the same canonical decomposition, so accented forms compare as they do now. All that changes is which qualifying folder is chosen.

Alphabetical lists have to keep their positions. For apple, banana, cherry and "b", the current code returns 1. In the new pass banana is the first qualifying folder, cherry qualifies but does not collate before it, and the answer is still 1. Equal names need the same care: the replacement test is a strict less-than, so of two folders that collate equally the earlier one is kept, which is what the early return does today. Word records are still skipped and never become candidates.

The -1 results remain as well. The check for a closed cursor and an empty or null prefix stays in indexOfPrefix, ahead of any scan. A prefix beyond every folder, such as "z" in the examples above, leaves the candidate index at its initial -1, as does a list holding only words. The cost is that the scan no longer stops early and may make a second comparison per qualifying folder. For a list of favorites that is probably negligible next to re-reading every cursor row on a reload.

I want the selection itself in a small static method that takes a list of records and a prefix, called closestFolder and visible within the package. The rule then needs no activity or cursor to be exercised, only FolderRecord objects. The rest of the program uses this class through neighborsOf, filterVisible, searchFolder and searchFolderSorted, and none of those is involved. Whoever calls indexOfPrefix keeps the same signature and still receives a position in the displayed list. The comments need attention too, because the one on indexOfPrefix describes the first match and would become false.

A test should pin the descending example to index 1 and the ascending one to index 1 as well. A mixed list is worth having: the folder date, a word record, then the folders apple and cherry, searched with "c", gives 0 today and should give 3. Beyond that I would cover two folders with the same name, expecting the earlier position, a prefix after all names, and a list without folders, both expecting -1.

@@ -5,7 +5,9 @@
  * and changeSortOrder run reload again, so the items snapshot follows both the cursor contents and
  * the chosen order. Rows become WordItems only when read, through the inherited resolveItem. The
  * static helpers run the same load-and-sort on a cursor taken from a WordList, close that cursor,
- * and return WordItems that neighborsOf and filterVisible can work on.
+ * and return WordItems that neighborsOf and filterVisible can work on. The chosen order need not be
+ * alphabetical, so the prefix lookup compares folder names with each other and never relies on
+ * their positions in the snapshot.
  */
 package com.evrivo.core.adapter;
 
@@ -38,7 +40,8 @@
 	private Comparator comparator;
 	/**
 	 * Sorted FolderRecord snapshot of the cursor, null only until the constructor's reload runs;
-	 * positions in itemAt refer to this list, not to the cursor.
+	 * positions in itemAt refer to this list, not to the cursor. Its order is the one chosen by the
+	 * comparator, so names do not necessarily ascend.
 	 */
 	private List items = null;
 	
@@ -148,6 +151,35 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the index of the folder record whose text comes nearest at or after prefix in
+	 * collation order, wherever it stands in records, or -1 when no folder qualifies. Word records
+	 * are skipped, and of folders that collate equally the earliest one wins.
+	 */
+	static int closestFolder(List records, String prefix) {
+		Collator collator = Collator.getInstance();
+		// Canonical decomposition makes a precomposed accented letter and its
+		// base-plus-combining form compare equal.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		int closest = -1;
+		FolderRecord closestRecord = null;
+		for (int index = 0; index < records.size(); ++index) {
+			FolderRecord record = (FolderRecord)records.get(index);
+			if (record.getType() != EntryType.FOLDER || collator.compare(prefix,
+				record.getText()) > 0) {
+				continue;
+			}
+			// The strict comparison keeps the earlier of two equal names, so an alphabetical
+			// list gives its first qualifying folder.
+			if (closestRecord == null || collator.compare(record.getText(),
+				closestRecord.getText()) < 0) {
+				closest = index;
+				closestRecord = record;
+			}
+		}
+		return closest;
+	}
+
 	private void reload() {
 		items = loadItems(cursor, comparator);
 		notifyDataSetChanged();
@@ -175,24 +207,14 @@
 	}
 
 	/**
-	 * Returns the first folder record whose text collates at or after prefix, skipping word
-	 * records. With folders "apple" and "banana" and prefix "b", the index of "banana" is
-	 * returned. An empty or null prefix, or a closed cursor, gives -1.
+	 * Returns the position of the folder record whose text comes nearest at or after prefix,
+	 * skipping word records, whatever order the list is sorted in. With folders "cherry", "banana"
+	 * and "apple" in that order and prefix "b", the index of "banana" is returned. An empty or null
+	 * prefix, a closed cursor, or a prefix that collates after every folder gives -1.
 	 */
 	public final int indexOfPrefix(String prefix) {
 		if (!cursor.isClosed() && !TextUtils.isEmpty(prefix)) {
-			Collator collator = Collator.getInstance();
-			// Canonical decomposition makes a precomposed accented letter and its
-			// base-plus-combining form compare equal.
-			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-			for (int index = 0; index < items.size(); ++index) {
-				FolderRecord record = (FolderRecord)items.get(index);
-				if (record.getType() == EntryType.FOLDER && collator.compare(prefix,
-					record.getText()) <= 0) {
-					return index;
-				}
-			}
-			return -1;
+			return closestFolder(items, prefix);
 		}
 		else {
 			return -1;
@@ -211,7 +233,8 @@
 
 	/**
 	 * Changes the order on the shared comparator and then reloads, which re-reads every cursor row
-	 * before sorting.
+	 * before sorting. A prefix given to indexOfPrefix still finds the same folder name afterwards,
+	 * though usually at another position.
 	 */
 	public final void changeSortOrder(SortOrder order) {
 		((WordItemComparator)comparator).sortOrder = order;
